An entry can end up showing data that belongs to something else. If the source text of a `FromResult` is replaced, its old translations stay attached, and the entry still says a human translation can be requested. The same happens to the translations when the entry takes another row's id, and to its locale when the language code changes. Please make an entry stop offering translations or a locale filled for a value it no longer has. New entries, saving one for the first time and setting equal values must keep everything. Changing only the language should leave the translations alone.

`FromResult` holds two kinds of state. The id, language code and text are stored columns. `toResultList` and `extendedLocale` are transient and get filled afterwards by other classes. Each of these two members only makes sense for particular stored values: the translations belong to one text and one row, and the locale to one language code. Nothing in the class enforces that link today, because `setId`, `setLanguageCode` and `setText` are plain assignments.

The clearest symptom is in `canRequestHumanTranslation`. It checks that the text is not blank and that `toResultList` is not empty, and its comment promises that the source text has a translation. Take an entry with the text "Hello" and one attached translation, "Bonjour". After `setText("Goodbye")` the list still holds "Bonjour", both conditions hold, and the method returns true although "Goodbye" has never been translated. `HomePresenter` branches on that answer, so the wrong value reaches a real decision. With the new setter the list is emptied as the text changes, and the method returns false until a translation is added for "Goodbye".

The locale has the same flaw. Suppose the code is "en" and the matching English locale has been set. After `setLanguageCode("de")`, `getLanguageCode` returns "de" while `getExtendedLocale` still hands out the English object. `HistoryRecordFragment` looks the locale up from the language code and stores it on the entry, and `FavouriteViewHolder` reads it back later. A change between those two moments leaves the entry contradicting itself. Afterwards the getter returns null, which it also does before the first fill.

The id matters because the translations are rows whose FROM_ID is this entry's id. If an entry goes from id 7 to id 9, the attached rows still point at 7, so they have to go. First insertion is different: the DAO calls `setId(rowId)` on an entity that probably had no id, and a freshly translated entry must not lose its results at that point. Going from null to 7 therefore keeps the list. I also keep it when the id becomes null, since that only detaches the entry from storage and the text and its translations still match.

The rule I want is narrow: something is stale only if a value was already there and a different one takes its place. A small private helper, `isReplaced`, states this as `current != null && !current.equals(next)`. The null half lets a new object be filled in any order. `TranslationMapper` creates an empty entry and then sets its fields, and if results or a locale were attached before the text or the code, they would survive.

The equality half matters for reloads. `FromResultDao` writes columns back through these same setters, so reading an unchanged row into an existing entity sets equal values and should not wipe anything. Comparing with `equals` is essential here, because a boxed `Long` or a `String` read from a cursor is usually a new object, and a reference comparison would call it different every time. If the reload does bring another text, dropping the old translations is exactly what I want.

A text that becomes null also counts as replaced, because `equals(null)` is false. That is deliberate. If the list survived that step, setting "Goodbye" afterwards would start from null, look like a first fill, and bring the translations of "Hello" back into use. The same reasoning applies to the language code. Only the id gets the extra `id != null` condition, for the detaching case above.

I considered clearing the translations on a language change too, since the same word can mean different things in two languages. I decide against it. A code can also be corrected or refined for the same text, for instance from "en" to a regional variant, and throwing away results then would surprise people more than it helps. The text decides whether the translations apply, and the language code decides the locale.

Another option is to leave the setters alone and have `canRequestHumanTranslation` compare the text with a remembered one. That would repair one answer while anyone reading the list directly still received the wrong translations. It would also need an extra field to keep in step. Asking every caller to clear the list before changing the text is weaker still, because the rule would live everywhere except in the class that owns the data. The setters are the points where the link breaks, so that is where I handle it.

I empty the existing list and do not assign a new one. `TranslationDatabaseManagerHelper` already calls `getToResultList().clear()` on an entry, so emptying in place is an established way to treat this list, and anyone holding a reference sees the same contents as the entry. The cost is that code which changes the text while iterating over that list would run into trouble. That seems unlikely, but it is worth a quick search of the callers.

The other thing to check is order in code that reuses an entry. Anyone who adds new translations first and sets the new text second would now lose them, so the text has to come first. It is also worth confirming that `FavouriteViewHolder` only binds entries whose locale has been filled, since null can now return after a language change. Stored columns are assigned as before, so nothing about the saved data changes. The comments on the class and on the transient fields should state the rule, because whoever fills those members needs to know when to do it again.

Tests should pin both sides. Replacing "Hello" with "Goodbye" empties the list and makes `canRequestHumanTranslation` false, while setting an equal but distinct "Hello" string keeps it true. Ids going from null to 7, and from 7 to null, keep the translations, and 7 to 9 drops them. Changing "en" to "de" clears the locale and leaves the translations. A last case passes through a null text and confirms that the old translations do not return.

@@ -13,6 +13,10 @@
  * Source side of one stored translation (table FROM_RESULT). Its translations are ToResult rows whose
  * FROM_ID is this id; TranslationDatabaseManagerHelper fills toResultList when it lists entries.
  * Star colour 0xff9e9e9e means not favourite, -1 hides the entry.
+ * <p>
+ * toResultList and extendedLocale belong to the stored values they were filled for. When a setter replaces
+ * such a value by another one, what was filled for the old value is dropped and has to be filled again.
+ * Giving a value to a field that is still null replaces nothing, so a new entry can be filled in any order.
  */
 @Entity
 public class FromResult {
@@ -26,8 +30,10 @@
 
     @Transient
     private int fontSize;
+    /** Translations of the current text; emptied when the text or the row id is replaced. */
     @Transient
     private List<ToResult> toResultList = new ArrayList<>();
+    /** Locale of the current languageCode; null until filled, and again after the code is replaced. */
     @Transient
     private ExtendedLocale extendedLocale;
 
@@ -46,7 +52,14 @@
         return id;
     }
 
+    /**
+     * Moving the entry from one row to another drops its translations, as their FROM_ID is the old id.
+     * Getting a first id on insert keeps them, and so does losing the id.
+     */
     public void setId(Long id) {
+        if (id != null && isReplaced(this.id, id)) {
+            toResultList.clear();
+        }
         this.id = id;
     }
 
@@ -54,7 +67,14 @@
         return languageCode;
     }
 
+    /**
+     * Replacing the code by another one drops the locale that was set for the old code.
+     * The translations stay, they depend on the text.
+     */
     public void setLanguageCode(String languageCode) {
+        if (isReplaced(this.languageCode, languageCode)) {
+            extendedLocale = null;
+        }
         this.languageCode = languageCode;
     }
 
@@ -62,7 +82,14 @@
         return text;
     }
 
+    /**
+     * Replacing the text by another one, or by null, drops the translations of the old text.
+     * Translations of the new text have to be added after this call.
+     */
     public void setText(String text) {
+        if (isReplaced(this.text, text)) {
+            toResultList.clear();
+        }
         this.text = text;
     }
 
@@ -102,11 +129,15 @@
         return null;
     }
 
-    /** A human translation can be asked for a source text that has a translation. */
+    /**
+     * A human translation can be asked for a source text that has a translation.
+     * After the text is replaced this is false until a translation of the new text is added.
+     */
     public boolean canRequestHumanTranslation() {
         return text != null && !text.trim().isEmpty() && !toResultList.isEmpty();
     }
 
+    /** The locale set for the current language code, or null when none was set since the code was replaced. */
     public ExtendedLocale getExtendedLocale() {
         return extendedLocale;
     }
@@ -114,4 +145,13 @@
     public void setExtendedLocale(ExtendedLocale extendedLocale) {
         this.extendedLocale = extendedLocale;
     }
+
+    /**
+     * True when a setter is about to put a different value in the place of one that is already there.
+     * A first value replaces nothing, and neither does an equal value, which is what reloading an
+     * unchanged row sets.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
 }
